Computing common parents does more map work than it needs. Each target directory is hashed several times while grouping, and every group is looked up twice and copied element by element. Target lists can be long, so grouping should take a single pass with identical results.

In getCommonParent, groupMatrix walks the split paths twice. The first loop puts a fresh ArrayList for every row, so a group with many members has its list created and replaced over and over. The second loop then does a get followed by a redundant put of the same list for every row. Every target therefore costs three hash operations and an allocation, where one lookup would do. processRoots has the same kind of waste: it iterates keySet, calls roots.get(rootName) twice per root, and copies the list into an array by hand.

I want each group to be created only when it is first seen and filled in the same pass. computeIfAbsent does exactly that: one hash lookup per row, one ArrayList per distinct first component, and no re-put, because the list is mutated in place. In processRoots, iterating roots.values() removes the lookups entirely, and List.toArray(new String[0][]) builds the String[][] that findCommon expects. I am keeping groupMatrix's signature and the HashMap return type, so nothing around it has to change. I am leaving countPaths alone. Its nested startsWith check can count a target under more than one parent, and restructuring it by group would change what callers receive.

Ordering is what matters for equal results. toArray keeps list order, so the rows findCommon sees are in the same order as before. values() on a HashMap iterates in the same order as keySet(), so parentDirectories gets the same puts in the same order. The new loop bound is inputMatrix.length rather than targetDirectories.size(). createMatrix sizes the matrix from that same map, so the two bounds are equal.

For example, take targets "/u01/app/19", "/u01/app/21" and "/u02/db" with "/" as the separator. Each splits with an empty first component, so all three fall into the "" group. Today that group gets three list allocations, three gets and six puts, then two more gets in processRoots. After the change it gets one allocation and three computeIfAbsent calls. findCommon receives the same three rows in the same order, so the returned map is identical. A test should check that mixed roots, such as relative "a/b" and "c/d" alongside absolute paths, give the same parents and counts as before.

@@ -48,17 +48,10 @@
    */
   private void processRoots(HashMap<String, List<String[]>> roots)
   {
-    for (String rootName : roots.keySet())
+    for (List<String[]> children : roots.values())
     {
-      //How many children this particular root has
-      String[][] tmpMatrix = new String[roots.get(rootName).size()][];
-      //List of the children
-      int row = 0;
-      for (String[] columns : roots.get(rootName))
-      {
-        //Saving that list so we can find the longest parent in another method
-        tmpMatrix[row++] = columns;
-      }
+      //List of the children as a matrix, so we can find the longest parent in another method
+      String[][] tmpMatrix = children.toArray(new String[0][]);
       //Adding to the hash of parent directories
       parentDirectories.put(findCommon(tmpMatrix), 0);
     }
@@ -76,25 +69,11 @@
     //parent names, number of children, portions of it!
     HashMap<String, List<String[]>> groups = new HashMap<>();
 
-    //Initialize the rows, so each one has its own list
-    for (int row = 0; row < targetDirectories.size(); row++)
+    //Go thru each row in the matrix once, grouping by the first path component
+    for (int row = 0; row < inputMatrix.length; row++)
     {
-      //Having the parent names
-      //Add them to the hash!
-      groups.put(inputMatrix[row][0], new ArrayList<String[]>());
-    }
-
-    //Go thru each value in the matrix, we will get value by value
-    for (int row = 0; row < targetDirectories.size(); row++)
-    {
-      //Get the group, which is the first path component
-      String groupName = inputMatrix[row][0];
-      //Make it point to the right list!
-      List<String[]> tmp = groups.get(groupName);
-      //Add more values to it! Which are the current split up name.
-      tmp.add(inputMatrix[row]);
-      //Add that list to the current group
-      groups.put(groupName, tmp);
+      //Get the group's list, creating it the first time the group is seen, and add the split up name
+      groups.computeIfAbsent(inputMatrix[row][0], k -> new ArrayList<>()).add(inputMatrix[row]);
     }
 
     return groups;
